The per-song download state in search results accepts any values. Progress can be set below 0 or above 100 and is shown exactly as stored. A total size of -1, which a download of unknown length commonly reports, is kept and handed back to the list. Any progress worked out from such a size is meaningless.

Progress should always read as a percentage from 0 to 100. A negative total size should count as unknown. There should also be a safe way to turn downloaded bytes into that percentage, one that copes with an unknown total, over-reported counts and very large files.

The song entry class in the search response carries four private pieces of download state next to its public fields: downStatus, progress, downType and totalSize. The header comment says they exist so a results list can show download progress per song. The accessors around progress and totalSize are plain pass-throughs. setProgress stores whatever int it gets, getProgress returns it, and setTotalSize and getTotalSize do the same with a long. Nothing in the class says what range is valid, and nothing stops an impossible value from reaching the screen.

Progress is an int that starts at 0 and is meant for showing how far a download has gone, so it is almost certainly a percentage. I make that explicit with a MAX_PROGRESS constant of 100 instead of scattering the literal. A progress callback can easily overshoot. It might report 101 when rounding up, 130 when the downloaded bytes are counted against a stale total, or -1 as a "not started" sentinel. Today setProgress(130) followed by getProgress() gives 130, and a progress bar or label built from it shows 130%. After the change the same calls give 100, and setProgress(-5) reads back as 0.

Total size has a similar hole. HTTP downloads of unknown length usually report -1 as their content length. setTotalSize(-1) stores -1 today, and getTotalSize() returns -1 to whoever formats it or divides by it. After the change a negative size is stored as 0 and read back as 0. The class already uses 0 as the default before anything is known, so 0 simply means "unknown" in both cases.

I clamp in the getters as well as the setters. The bean is parsed from JSON through JsonUtils.fromJson, which is probably reflection-based and writes private fields directly without touching the setters. If a cached or echoed response ever carries a progress or totalSize value, the setter checks alone would not cover it. Clamping on read costs almost nothing and makes the getter's contract hold however the field was filled. The shared clampProgress helper keeps the setter and getter from drifting apart.

I considered leaving the setters alone and clamping only where a list binds the value. That would have to be repeated in every adapter that shows a song row, and the bean is the one place that knows what the fields mean. I also considered rejecting bad values with an exception. But download callbacks arrive on background paths where a throw would simply lose the update, and a slightly-off progress report is not a programming error worth crashing for. Saturating at the bounds is the forgiving, predictable choice.

The most common source of a bad percentage is the arithmetic that produces it. Callers presumably compute it from a downloaded byte count and the total, so I add a method that does this once and correctly. It reads the total through the getter, so a negative total already counts as 0. While the total is 0 it returns false and leaves progress untouched. There is no sensible percentage to show, and the false result lets the caller switch to an indeterminate display. Otherwise it limits the byte count to the range from 0 to the total, so an over-report cannot exceed 100 and a negative count cannot go below 0.

Overflow is the remaining trap. With the count limited, done * MAX_PROGRESS fits in a long for any realistic file. I still guard the extreme case: when done exceeds Long.MAX_VALUE / MAX_PROGRESS, the total is at least as large, so total / MAX_PROGRESS is positive. Dividing by it instead of multiplying first avoids the overflow. That branch can land a point off, but the result goes through setProgress and is clamped regardless. A concrete case on the normal path: with totalSize 2048 and 512 bytes downloaded, the method stores 512 * 100 / 2048 = 25 and returns true. With 4096 bytes reported against the same total, the count is held at 2048 and progress becomes 100. If setTotalSize(-1) was called earlier, any call returns false and progress keeps its previous value.

I also add a small boolean query for whether a usable total is known, defined as getTotalSize() greater than 0. A row can then choose between a determinate and an indeterminate indicator without repeating the comparison against 0.

downStatus and downType stay exactly as they are. Their codes are defined elsewhere, and this class has no basis for declaring any value invalid. The method also does not set a completed status on reaching 100, because that would mean guessing at those codes. The item type, the public fields and every other class in the file keep their current behaviour. The movie detail, info card and playlist entry classes are untouched, so the places that read mtt_list, z_info and the cast and topic lists see no change.

For callers, the difference is visible only where they passed out-of-range values. A getProgress outside 0 to 100 and a negative getTotalSize can no longer occur. Every in-range value is stored and returned unchanged, so existing progress updates within bounds behave as before. The constant is a compile-time static final, which an inner non-static class may declare, so the class stays an inner class and its callers need no change.

Two comments have to follow. The file header says song entries carry download state for showing progress; I extend it to say progress always reads as 0 to 100 and an unknown or negative total reads as 0. The song class comment currently says the four fields are reached only through their accessors and start at 0. That stays true, but I add that progress is held in range by both accessors because fields can be filled by reflection, that a negative total is treated as unknown, and how the byte-based update behaves.

A test should pin down that setProgress(-1) reads back 0 and setProgress(130) reads back 100, while 0, 57 and 100 come back unchanged. setTotalSize(-1) should read back 0 and make the known-total query false. The byte-based update should return false and leave progress alone with no total, should give 25 for 512 of 2048, should give 100 for an over-report, and should give 0 for a negative count. It should also not overflow or go out of range for a total near Long.MAX_VALUE with the count equal to the total.

@@ -4,7 +4,8 @@
  * playlist and song entry classes implement the adapter library's MultiItemEntity, and both return
  * item type 0. A multi-type adapter holding them therefore maps both to the same layout key. Song
  * entries also carry private download state (status, progress, type and total size) next to their
- * public fields, so a results list can show download progress per song.
+ * public fields, so a results list can show download progress per song. Progress always reads as a
+ * percentage from 0 to 100, and a total size that is unknown or negative reads as 0.
  */
 package com.pelnotra.youngtunes.data.bean;
 
@@ -134,7 +135,11 @@
      * Also returns item type 0, the same as playlist entries, so a multi-type adapter cannot tell
      * the two apart by type. downStatus, progress, downType and totalSize are private and reached
      * only through their accessors. progress is explicitly 0 at creation, and the other three
-     * start at Java's default of 0.
+     * start at Java's default of 0. progress is held to 0..MAX_PROGRESS by both its setter and
+     * its getter, since the field can also be filled by reflection when the bean is parsed from
+     * JSON. A negative totalSize, such as the -1 reported for an unknown content length, is
+     * treated as unknown and reads as 0. Progress can also be set from a downloaded byte count,
+     * which is left undone while the total is unknown.
      */
     public class SearceAllSearchYoutubeBean implements MultiItemEntity {
         @Override
@@ -158,12 +163,14 @@
         private int downType;
         private long totalSize;
 
+        public static final int MAX_PROGRESS = 100;
+
         public int getDownStatus() {
             return downStatus;
         }
 
         public int getProgress() {
-            return progress;
+            return clampProgress(progress);
         }
 
         public int getDownType() {
@@ -175,8 +182,11 @@
         }
 
 
+        /**
+         * Values below 0 are stored as 0 and values above MAX_PROGRESS as MAX_PROGRESS.
+         */
         public void setProgress(int progress) {
-            this.progress = progress;
+            this.progress = clampProgress(progress);
         }
 
         public void setDownType(int downType) {
@@ -184,11 +194,51 @@
         }
 
         public long getTotalSize() {
-            return totalSize;
-        }
-
+            return totalSize < 0 ? 0 : totalSize;
+        }
+
+        /**
+         * A negative size, as reported for an unknown content length, is stored as 0 so that
+         * progress is never worked out against it.
+         */
         public void setTotalSize(long totalSize) {
-            this.totalSize = totalSize;
+            this.totalSize = totalSize < 0 ? 0 : totalSize;
+        }
+
+        /**
+         * Whether a usable total size is known for this download.
+         */
+        public boolean hasTotalSize() {
+            return getTotalSize() > 0;
+        }
+
+        /**
+         * Sets progress from a count of downloaded bytes against totalSize. Does nothing and
+         * returns false while the total size is unknown; otherwise the count is held to the range
+         * 0..totalSize, so over- or negative reports still give 0..MAX_PROGRESS.
+         */
+        public boolean updateProgress(long downloadedBytes) {
+            long total = getTotalSize();
+            if (total <= 0) {
+                return false;
+            }
+            long done = Math.max(0L, Math.min(downloadedBytes, total));
+            int percent;
+            if (done > Long.MAX_VALUE / MAX_PROGRESS) {
+                // done * MAX_PROGRESS would overflow; total is at least done here, so this divisor is positive
+                percent = (int) (done / (total / MAX_PROGRESS));
+            } else {
+                percent = (int) (done * MAX_PROGRESS / total);
+            }
+            setProgress(percent);
+            return true;
+        }
+
+        private int clampProgress(int value) {
+            if (value < 0) {
+                return 0;
+            }
+            return Math.min(value, MAX_PROGRESS);
         }
     }
 
